A profile can be read from JSON, in either PascalCase or camelCase, but there is no way to turn one back into JSON. Code that wants to cache a profile, or hand it to a screen as JSON, has to assemble the keys by hand and may get the spelling or the current-user rules wrong. Profiles should be writable as JSON that the existing JSON constructor reads back into the same profile.

Today the class only goes one way. The JSON constructor looks for "Nickname" to decide between PascalCase and camelCase keys. It reads string fields with "" as the fallback. It leaves profileId null when neither the id nor the name key is present. It works out isCurrentUser from an explicit key, or else by comparing the account number with the service's. Nothing produces JSON in a shape the constructor accepts, so any caller that needs it must know all of these rules.

I want a public method that returns a JsonObject in camelCase. I pick camelCase because the constructor only takes the PascalCase branch when "Nickname" is present. If the output never contains that key, the reparse always goes through the camelCase reads. The keys written are all ones that branch reads: nickname, profileId, photoUrl, location, isProfilePrivate, isCurrentUser and followedByCurrentUser. I write profileId rather than profileName, because profileId wins when both could apply. The file already depends on Gson, so JsonObject only needs one more import next to JsonElement. The header comment gains a sentence about the new direction.

isCurrentUser is always written explicitly, never as an account number. An explicit value wins in the constructor, so a reparsed copy keeps the flag it had, even if the service is gone or has changed by then. Writing an account number would make the result depend on state at read time, and the profile does not store one anyway. Null string fields are left out rather than written as JSON null. I do not know for certain how JsonUtils.getString treats a JsonNull, and leaving the key out lands on a known path: the "" fallback, or null for profileId, since the constructor only assigns it when a key is present. The booleans are primitives and are always written.

Here is an example. A profile built with the name and photo constructor as ("reader42", null) has profileId and nickname both "reader42". Its photoUrl and location are null and its three flags are false. Today the only way to get JSON is to build it by hand. With the new method the object holds nickname and profileId as "reader42" and the three flags as false. Parsing that object gives nickname and profileId "reader42" and false flags again, while photoUrl and location come back as "" instead of null. A profile parsed from PascalCase input with IsCurrentUser true comes out with "isCurrentUser": true and parses back with the flag set.

A test should round-trip a fully populated profile and check every field. It should check that the output never contains "Nickname". It should check that a profile with a null profileId reparses with profileId still null, and that isCurrentUser survives when no service is set. Existing constructors and fields do not change, so the callers that build profiles from a name or from JSON behave exactly as now.

@@ -2,11 +2,13 @@
  * Holds a user profile, built either from a name and photo URL or from a JSON object. The JSON
  * constructor chooses the key spelling by checking for "Nickname": if it is present, PascalCase
  * keys are read, otherwise camelCase ones. String fields pass "" as the fallback when a key is
- * absent. The private, current-user and followed flags start false.
+ * absent. The private, current-user and followed flags start false. A profile can also be written
+ * back as a camelCase JSON object that the JSON constructor reads again.
  */
 package app.model;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import json.JsonUtils;
 import app.calrilor.handlers.NewspaperUtils;
@@ -78,4 +80,29 @@
             this.isCurrentUser = JsonUtils.getLong(jsonElement, "accountNumber", 0L) == NewspaperUtils.getService().accountNumber;
         }
     }
+
+    /**
+     * Writes the profile with camelCase keys, so the JSON constructor reads it back through its
+     * camelCase branch. Null string fields are left out and come back as "" (profileId stays null).
+     * isCurrentUser is always written explicitly, so it does not depend on the service when read.
+     */
+    public JsonObject toJson() {
+        JsonObject jsonObject = new JsonObject();
+        if (this.nickname != null) {
+            jsonObject.addProperty("nickname", this.nickname);
+        }
+        if (this.profileId != null) {
+            jsonObject.addProperty("profileId", this.profileId);
+        }
+        if (this.photoUrl != null) {
+            jsonObject.addProperty("photoUrl", this.photoUrl);
+        }
+        if (this.location != null) {
+            jsonObject.addProperty("location", this.location);
+        }
+        jsonObject.addProperty("isProfilePrivate", this.isProfilePrivate);
+        jsonObject.addProperty("isCurrentUser", this.isCurrentUser);
+        jsonObject.addProperty("followedByCurrentUser", this.followedByCurrentUser);
+        return jsonObject;
+    }
 }
